The login screen repeats its "this attempt is over, let the user try again" handling in five places. The two empty-field checks in `doLogin` and the three failure callbacks each re-enable the login button and dismiss the loading dialog on their own. The field checks also each repeat the same error-and-focus sequence. Routing after a successful login ends both of its branches with the same call. Because of this duplication, a new failure path can easily forget to re-enable the button and leave the screen stuck. Each outcome should be expressed once, and the behaviour seen by users should stay exactly as it is.

A tap on the login button runs `doLogin`. It starts by making `mBtnLogin` unclickable and showing the loading dialog. The comment just above those two calls states the rule that follows: every exit path (empty field, error, failure) must make the button clickable again. Today that rule is kept by hand in five places. The empty user name check and the empty password check each call `dismissLoading()` and `mBtnLogin.setClickable(true)`. So do `onLoginError`, `onLoginFailed` and `onImLoginError`.

The two checks also share more than the reset. Each one calls `setError` on a field with a message, then `requestFocus` on the same field, then returns. The only things that differ are the field and the message: `mEdUserName` with "请输入手机号码" and `mEdUserPwd` with "请输入密码". The lines are not even in the same order in the two blocks. The first check dismisses, sets the error, focuses and then re-enables the button. The second dismisses, re-enables and then sets the error and focus. That drift is a small sign that these blocks are maintained separately and will keep drifting.

The real risk is the rule in the comment. Anyone adding a new way for a login attempt to end, such as another server callback or another client-side check, has to remember both calls. If the button call is missed, the button stays unclickable for the rest of the screen's life and the user cannot retry. One named operation for "end this attempt and let the user retry" makes the rule something that can be called. The comment can then point at that operation.

So I want a private helper, `endLoginAttempt`, that re-enables the button and dismisses the loading dialog. I also want `rejectEmptyField(DvClearEditText field, String message)`, which calls `endLoginAttempt`, sets the error on the field and moves focus to it. Both validation branches in `doLogin` shrink to one call and a `return`. The three callbacks call `endLoginAttempt`. `onLoginFailed` keeps its `ToastUtils.showToast(resultCode)` before the reset, as it has now.

I also looked at a bigger restructuring. Validation could run before the button is disabled and the dialog is shown, so the empty-field paths would have nothing to undo. That would be simpler. But the user would see a difference, because today the loading dialog is briefly shown and then dismissed when a field is empty. It would also change the order in which the button state moves. This task is about removing duplication without changing behaviour, so I keep the existing order: disable, show, validate, and reset on rejection.

Within each path, the order of the reset calls changes slightly. In the first empty-field branch today, `dismissLoading()` runs before `setClickable(true)`. Inside the helper, `setClickable(true)` comes first. Both calls act on the UI thread within the same handler invocation, and no user input can be handled between them. The order is therefore not observable. Error and focus are still set after the reset, as they were in the second branch, and the button is usable by the time the error appears in both cases. `onLoginError` and `onImLoginError` already use the helper's order.

The second piece of duplication is in `navigateAfterLogin`. Both branches end with `finish()`. One branch broadcasts `com.share.ibaby.ui.LOGIN_SUCCESS`, and the other resolves `nextActivity` through `ToastUtils.classForName` and starts it. I move `finish()` below the if/else. The order of calls within each branch does not change: the broadcast or `startActivity` still happens before `finish()`. If `startActivity` throws, `finish()` is skipped, just as it is today. The broadcast action string stays exactly as it is, since other screens probably listen for it.

Here is an example with an empty phone field. Today the sequence is: button off, "登录中···" shown, dismiss, error "请输入手机号码" on the user name field, focus there, button on, return. After the change it is: button off, dialog shown, button on, dismiss, the same error on the same field, focus there, return. The final state is the same and no request is built. A second example is a server failure with a code such as "密码错误". Today `onLoginFailed` shows that toast, re-enables the button and dismisses the dialog. Afterwards it shows the same toast and then calls `endLoginAttempt`, which does the same two things in the same order.

Nothing outside the class is affected. The helpers are private, and every public or overridden method keeps its signature. That includes `navigateAfterLogin`, `openRegister`, `openForgot` and the `LoginManager.LoginCallback` methods. Other screens still reach this activity through a plain `Intent`, which is unaffected, as is the `nextActivity` extra they may pass. The request parameters (`OpenID`, `phoneType`, `phone`, `pwd`, `logintype`, `mobilecode`) and the certificate format in `onLoginSuccess` are not touched, because the server depends on them. `DvClearEditText` is already imported, so the helper's parameter type needs no new import.

The comment above the button disabling needs a small update. It currently says every exit path must make the button clickable again. That stays true, but it should now say that this happens through the shared helper, so the next person adding a path knows what to call. The javadoc on `onImLoginError` still describes its behaviour accurately. `onCreate` calls `navigateAfterLogin()` and then `finish()` itself. That double finish was already harmless and is outside this cleanup.

A test should check that every non-navigating outcome leaves the button clickable and the dialog dismissed. Those outcomes are an empty user name, an empty password with a non-empty name, `onLoginError`, `onLoginFailed` with any code, and `onImLoginError`. For the two field cases, the test should also assert that the error text and focus land on the right field. For `navigateAfterLogin`, one case should check the broadcast plus finish when there is no `nextActivity`, and another should check the start plus finish when a class name is given.

This amounts to two small helpers, five call sites that become one line each, and one hoisted `finish()`. The only thing that differs is the order of the reset calls, relative to each other and, in the first empty-field branch, to the error and focus calls, within a single UI-thread handler, which the user cannot observe.

@@ -184,7 +184,7 @@
     // login type 1 checks and sends the typed phone and password
     private void doLogin(int loginType, String openId) {
         // Login is disabled while a request is pending to stop duplicate submissions. Every exit
-        // path (empty field, error, failure) must make it clickable again.
+        // path (empty field, error, failure) goes through endLoginAttempt to make it clickable again.
         mBtnLogin.setClickable(false);
         showLoading("登录中···");
         this.loginType = loginType;
@@ -195,17 +195,11 @@
             userName = mEdUserName.getText().toString();
             userPwd = mEdUserPwd.getText().toString();
             if (StringUtils.isEmpty(userName)) {
-                dismissLoading();
-                mEdUserName.setError("请输入手机号码");
-                mEdUserName.requestFocus();
-                mBtnLogin.setClickable(true);
+                rejectEmptyField(mEdUserName, "请输入手机号码");
                 return;
             }
             if (StringUtils.isEmpty(userPwd)) {
-                dismissLoading();
-                mBtnLogin.setClickable(true);
-                mEdUserPwd.setError("请输入密码");
-                mEdUserPwd.requestFocus();
+                rejectEmptyField(mEdUserPwd, "请输入密码");
                 return;
             }
         }
@@ -221,6 +215,25 @@
         new LoginManager(this, this).login2(params);
     }
 
+    /**
+     * Ends a login attempt that does not leave this screen: the login button becomes clickable
+     * again and the loading dialog is dismissed.
+     */
+    private void endLoginAttempt() {
+        mBtnLogin.setClickable(true);
+        dismissLoading();
+    }
+
+    /**
+     * Ends the attempt because a required field is empty, showing the message on that field and
+     * moving focus to it.
+     */
+    private void rejectEmptyField(DvClearEditText field, String message) {
+        endLoginAttempt();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * Register and forgot-password replace the login screen rather than stacking on it.
@@ -241,12 +254,11 @@
         // screens already open to refresh. Otherwise the named class is started.
         if (TextUtils.isEmpty(nextActivity)) {
             sendBroadcast(new Intent("com.share.ibaby.ui.LOGIN_SUCCESS"));
-            finish();
         } else {
             Class<?> nextAct = ToastUtils.classForName(nextActivity);
             startActivity(new Intent(this, nextAct));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -273,15 +285,13 @@
 
     @Override
     public void onLoginError() {
-        mBtnLogin.setClickable(true);
-        dismissLoading();
+        endLoginAttempt();
     }
 
     @Override
     public void onLoginFailed(String resultCode) {
         ToastUtils.showToast(resultCode);
-        mBtnLogin.setClickable(true);
-        dismissLoading();
+        endLoginAttempt();
     }
 
     /**
@@ -305,8 +315,7 @@
      */
     @Override
     public void onImLoginError(String resultCode) {
-        mBtnLogin.setClickable(true);
-        dismissLoading();
+        endLoginAttempt();
     }
 
 }
